The start tests check the unsupported-version overlay with a minimum version one above the app's version code and one below it, but never with the two equal. An app that wrongly blocks exactly the minimum version would pass them. Nothing checks either that the main screen stays uncovered when no minimum is set, on a first start or after a minimum is withdrawn. Please cover these cases. The version tests should also start the app only once Remote Config really hands out the intended state, so that a "no overlay" result cannot come from a minimum that never arrived.

The version tests currently use two minimums, `AppRun.app.versionCode + 1` and `AppRun.app.versionCode - 1`. The first must show `unsupportedVersionOverlay` and the second must not. Both values lie next to the app's own code, but neither is the app's own code. That value is where a comparison in the app is easiest to get wrong, and it is also the one that matters at release time, when the minimum may well be raised to the version that has just shipped.

Version code 40 shows the gap. The present tests set `{"minVersionCode": 41}` and expect the overlay, then set `{"minVersionCode": 39}` and expect none. A correct check, which blocks when the app's code is less than the minimum, passes both. A faulty check that blocks when the code is less than or equal to the minimum passes both as well, because 40 is not less than or equal to 39. With a third test that sets `{"minVersionCode": 40}`, the faulty check shows the overlay and the test fails. I take equality to mean supported, because a minimum supported version is by its name the oldest version that is still accepted.

The second gap is the state in which there is no minimum at all. The first-start test waits for `MainActivity` and for the article request to the chosen region, but it never looks at the overlay. If the app treated an absent value as a reason to block, that test would still pass, provided the feed is requested behind the overlay. Since the test already has the main screen in hand through `started`, it can keep the activity and assert that the overlay is not shown. I put this assertion after the wait for the request, because by then the screen is demonstrably working, whereas directly after the start the overlay's state would say less.

A separate test should cover a minimum that was set and then withdrawn. It sets a minimum one above the app's code, which would block the app, clears it again and only then opens the main screen. This is stronger than simply starting with no minimum, because the test first establishes a blocking value and then shows that nothing of it survives. It also exercises the clearing that every version test relies on for isolation. `noMinimumVersion` already does that clearing as the `@After` method, and nothing prevents a test from calling it directly, so I reuse it and do not write a second way to clear the defaults.

The third weakness is in the `minimumVersion` helper itself. It calls `setDefaultsAsync`, which returns a task, and no test waits for that task or looks at it. For the test that expects the overlay, a late or failed default would at least cause a failure. For a test that expects no overlay the effect is worse: if the minimum never arrives, the overlay is probably absent anyway, so the test passes without having tested anything. Adding another "no overlay" test on top of that would double the weakness, so the helper has to be fixed together with the new cases.

I considered waiting on the returned task, for example with a blocking await. That could be awkward here, because the test body probably runs on the main thread, where the Tasks API refuses to block. The file already has `waitUntil`, which the first-start test uses for the spinner's adapter and for the server's requests, so it is the natural tool. The condition should be the observable one: `FirebaseRemoteConfig.getInstance().getString` for `Constants.Firebase.MIN_SUPPORTED_VERSION` returns exactly the JSON that was just set. This says more than a completed task does, because it reads the value back through the public getter of the same singleton. I expect the app to use that singleton too, although that remains to be checked.

The clearing method needs the same treatment. It passes an empty map to `setDefaultsAsync` and returns at once, so in principle the next test could begin while the old minimum is still being served. For a key with no value, `getString` returns an empty string, so waiting until the result is empty is the matching condition. After the first-start test, which sets no minimum, the condition should hold straight away, so the wait should cost next to nothing there.

I read the value back in one small function, so that the setter and the clearing method cannot drift apart on the key. Three tests now open the main screen and expect no overlay, so that expression also gets a function of its own. It calls `mainScreen()` itself, which means that the minimum has to be in place before it is called. The name should therefore say that it describes the start, not the current state of some screen that is already open. The test with the store button keeps its local `main`, because it needs the activity a second time for the click.

The text of the minimum stays exactly as it is, `{"minVersionCode": ...}` under the same key, so the app receives the same input as before for the two existing cases. Their expectations stay the same as well: 41 against 40 shows the overlay and opens the store, while 39 against 40 shows nothing. `minimumVersion` is private, so the fact that it no longer returns the task affects no other file. `noMinimumVersion` keeps its name, its annotation and its lack of parameters.

One limit remains. A "no overlay" assertion looks at the screen at one moment, so an overlay that appeared later would escape it. The test for the minimum above the app's code asserts `isShown` immediately after `mainScreen()` in the same way, however, so an overlay that is due is expected to be visible by that point. The negative tests use the same moment, which makes the two kinds of result comparable, and I see no reason to add a delay.

The comments have to follow. The header should say that an equal minimum and an absent one both leave the screen uncovered, and that the helpers wait for Remote Config. The comment on the 41 example can point out that this is the lowest minimum that may block, since the test after it now fixes the other side of the boundary. The description of the clearing method should mention that a test may also call it to withdraw a minimum, as it no longer serves only as cleanup.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start: the splash leads to region selection, the chosen region is
  * stored and opens the main screen on that region's backend, and a minimum version from Remote
- * Config decides whether the main screen is covered by the unsupported-version overlay. Each test
- * runs under TestPelipeckyApp and drives activities through AppRun's started, mainScreen and
+ * Config decides whether the main screen is covered by the unsupported-version overlay. A minimum
+ * equal to the app's own version and a missing minimum must both leave the screen uncovered. Each
+ * test runs under TestPelipeckyApp and drives activities through AppRun's started, mainScreen and
  * waitUntil helpers. The version tests share Remote Config's singleton defaults, so the @After
- * method clears them before the next test runs.
+ * method clears them before the next test runs. Setting and clearing both wait until Remote Config
+ * hands out the new state.
  */
 package com.pellatia.pelipecky
 
@@ -68,9 +70,11 @@
         assertEquals(Constants.Pelipecky.czUUID, BasePreferencesManager.getInstance().selectedAppInstanceUUID)
         // After confirming, MainActivity must start. The request check below looks for the /cz/
         // path, which ties the feed to the chosen region.
-        started(MainActivity::class.java)
+        val main = started(MainActivity::class.java)
         // The main screen opens on the articles tab, which asks the chosen region's backend for the feed
         waitUntil { AppRun.app.server.requests.any { it.startsWith("GET /cz/api/v1/article") } }
+        // This test sets no minimum version, so nothing may cover the main screen
+        assertFalse(main.findViewById<View>(R.id.unsupportedVersionOverlay).isShown)
         // The start's events carry the app's version, from its manifest
         assertEquals(emptyList<Throwable>(), logged.filterIsInstance<NullPointerException>())
     }
@@ -78,7 +82,8 @@
     @Test
     fun `a minimum version above the app's shows the unsupported-version overlay, whose button opens the store`() {
         // The minimum is one above the app's own version code. For example, versionCode 40 gives a
-        // minimum of 41, so the app must treat itself as unsupported.
+        // minimum of 41, so the app must treat itself as unsupported. This is the lowest minimum
+        // that may do so: the next test fixes the other side of the boundary, where both are equal.
         minimumVersion(AppRun.app.versionCode + 1)
         val main = mainScreen()
         assertTrue(main.findViewById<View>(R.id.unsupportedVersionOverlay).isShown)
@@ -90,23 +95,58 @@
     }
 
     @Test
+    fun `a minimum version equal to the app's shows no overlay`() {
+        // The minimum is the oldest version that is still supported, so the app's own code must
+        // pass. For example, 40 against a minimum of 40 is new enough.
+        minimumVersion(AppRun.app.versionCode)
+        assertFalse(overlayShownAtStart())
+    }
+
+    @Test
     fun `a minimum version below the app's shows no overlay`() {
         // The minimum is one below the app's code. For example, 40 gives 39, so the app is new
         // enough and the overlay stays hidden.
         minimumVersion(AppRun.app.versionCode - 1)
-        assertFalse(mainScreen().findViewById<View>(R.id.unsupportedVersionOverlay).isShown)
+        assertFalse(overlayShownAtStart())
     }
 
-    /** Remote Config's minimum version of the app, as its console would hand it out. */
-    private fun minimumVersion(code: Int) = FirebaseRemoteConfig.getInstance()
-        .setDefaultsAsync(mapOf(Constants.Firebase.MIN_SUPPORTED_VERSION to """{"minVersionCode": $code}"""))
+    @Test
+    fun `a minimum version withdrawn before the start shows no overlay`() {
+        // The first call sets a minimum that would block the app. Once it is withdrawn, Remote
+        // Config has no minimum at all, and the app must start as if there had never been one.
+        minimumVersion(AppRun.app.versionCode + 1)
+        noMinimumVersion()
+        assertFalse(overlayShownAtStart())
+    }
+
+    /**
+     * Remote Config's minimum version of the app, as its console would hand it out. The defaults are
+     * set asynchronously, so this waits until Remote Config returns the new value. Without the wait,
+     * a test that expects no overlay could pass only because the minimum had not arrived.
+     */
+    private fun minimumVersion(code: Int) {
+        val minimum = """{"minVersionCode": $code}"""
+        FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf(Constants.Firebase.MIN_SUPPORTED_VERSION to minimum))
+        waitUntil { servedMinimum() == minimum }
+    }
+
+    /** The minimum version that Remote Config hands out now, which is empty when none is set. */
+    private fun servedMinimum() = FirebaseRemoteConfig.getInstance()
+        .getString(Constants.Firebase.MIN_SUPPORTED_VERSION)
+
+    /** Opens the main screen and tells whether the unsupported-version overlay covers it. */
+    private fun overlayShownAtStart() =
+        mainScreen().findViewById<View>(R.id.unsupportedVersionOverlay).isShown
 
     /**
      * Remote Config is a process-wide singleton. The defaults set by a version test are replaced
-     * with an empty map after every test, so the next test does not inherit a minimum version.
+     * with an empty map after every test, so the next test does not inherit a minimum version. A
+     * test may also call this itself to withdraw a minimum. It waits until the minimum is gone.
      */
     @After
     fun noMinimumVersion() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        waitUntil { servedMinimum().isEmpty() }
     }
 }
